The group activity payload carries its price, favourite count and member count only as raw strings. Every screen that wants to show, compare or add to these numbers has to parse them itself and deal with missing or malformed text on its own, which is easy to get wrong and leads to crashes on a bad server value. The bean should offer these three values as numbers directly. Blank, missing or non-numeric text should give a safe default instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today this bean is a pure holder. The header comment states that every field is a string with a plain getter and setter and that nothing is parsed or checked. For most fields that is fine. An id, a group chat id or an address is text and stays text. Three fields are different: price, favorite_num and users_num are quantities, and anything that uses them as quantities has to turn them into numbers first. At the moment the bean leaves that step to whoever reads it.

The gap matters because the values come straight from a server response. A field can be absent, so the string is null. It can be empty, or have stray spaces around it, or hold something that is not a number at all. If each caller does its own Integer.parseInt or Double.parseDouble, each caller has to remember the null check and the NumberFormatException. A caller that forgets will fail on the first odd payload. The controlling screen probably reads these counts sooner or later, since it already pulls state and groupchatid from getData(). Putting the parsing in one place, next to the fields, means it is written once and behaves the same everywhere.

I want to add numeric readers beside the existing getters rather than change the field types. Turning price or the counts into int or double fields would change what the JSON mapping fills in. It would also break the string getters and setters that other code may rely on, and it would change how a response that does not parse is handled. Keeping the string fields and their accessors exactly as they are leaves the stored format and every current caller untouched. The callers that read getState() and getGroupchatid() get the same results as before.

The parsing itself goes into two private static helpers on the outer MasterControllBean class, one for whole numbers and one for decimals. They cannot live on Data. Data is an inner, non-static class, so on older Java levels it may not declare static methods. The inner class can still call the outer class's private static methods by plain name. So the new readers on Data stay one line each: getPriceValue(double fallback) returns parseAmount(price, fallback), and getFavoriteCount() and getUsersCount() return parseCount on their own field with a fallback of 0.

I give the price reader a fallback argument but not the count readers. The reason is that a count of zero is a natural answer when the server sends nothing. For a price, zero can mean free, and a caller may want to tell "free" apart from "unknown". Passing, say, -1 lets it do that. I do not go further and add extra overloads, because that would be padding rather than part of this feature.

On edge cases, both helpers return the fallback for null straight away. Otherwise they trim the text before parsing, so " 12 " reads as 12. An empty string, or one that is only spaces, trims to "". Both Integer.parseInt and Double.parseDouble throw NumberFormatException on that, and the catch turns it into the fallback. Text such as "abc" or "12元" also ends in the catch. Double.parseDouble has one extra trap: it accepts "NaN" and "Infinity" without throwing. A price of NaN would spread silently through any sum or comparison, so the decimal helper checks the result with Double.isNaN and Double.isInfinite and returns the fallback in those cases too. For the counts, a value too big for an int also throws NumberFormatException and falls back. A negative count such as "-3" parses as -3. I leave that alone, because rejecting it would mean guessing at meaning the server has not defined.

Two examples show the difference. Take a payload where price is " 25.5 " and users_num is "8". Today getPrice() returns " 25.5 " and getUsers_num() returns "8", and a caller has to trim and parse them itself. With the new readers, getPriceValue(0) returns 25.5 and getUsersCount() returns 8, and the string getters still return " 25.5 " and "8". Now take a payload with no favorite_num and a price of "free". Today getFavorite_num() returns null, and a naive Integer.parseInt on it throws. With the new readers, getFavoriteCount() returns 0 and getPriceValue(-1) returns -1.0.

Apart from the new methods, one more thing has to change: the header comment. It says flatly that nothing is parsed, which would no longer be true. I reword it to say the fields are still stored as strings. It also says that price and the two counts have numeric readers that fall back to a default, and that nothing else is parsed or checked. The comment on getData about a missing payload still holds. The new readers sit on Data, so a caller still needs a Data before it can use them.

A test should pin down the fallback rules more than the happy path. For null, "", "   ", "abc", "NaN" and "Infinity", getPriceValue(-1) should give -1.0. For "7" and " 7 ", getUsersCount() should give 7, and for null and "x" it should give 0. After any of these reads, the matching string getter should still return the raw text unchanged. That proves the readers do not write back into the fields. Because Data is an inner class, the test builds it as bean.new Data().

@@ -1,8 +1,9 @@
 /*
  * Holds an API response whose Data payload carries a group activity's fields. These are largely
  * the same as GroupDetailBean.Data, with masterid and ispass added and without course content,
- * pictures, share link or user list. Every field is a string with a plain getter and setter, and
- * nothing is parsed or checked.
+ * pictures, share link or user list. Every field is stored as a string with a plain getter and
+ * setter. Price and the two counts also have numeric readers that fall back to a default when the
+ * text is missing or not a number; nothing else is parsed or checked.
  */
 package com.apps.zaiwan.groupplay.model;
 
@@ -21,6 +22,40 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number from a string field after trimming it. Returns fallback when the text
+	 * is null, blank or not a valid int.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a string field after trimming it. Returns fallback when the
+	 * text is null, blank, not a number, NaN or infinite.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -109,6 +144,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Price as a number. Returns fallback when price is missing or not numeric, so callers
+		 * can tell an unknown price apart from a price of zero.
+		 */
+		public double getPriceValue(double fallback) {
+			return parseAmount(price, fallback);
+		}
+
 		public String getAddress_poi() {
 			return address_poi;
 		}
@@ -157,6 +200,13 @@
 			this.favorite_num = favorite_num;
 		}
 
+		/**
+		 * favorite_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getFavoriteCount() {
+			return parseCount(favorite_num, 0);
+		}
+
 		public String getUsers_num() {
 			return users_num;
 		}
@@ -165,6 +215,13 @@
 			this.users_num = users_num;
 		}
 
+		/**
+		 * users_num as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getUsersCount() {
+			return parseCount(users_num, 0);
+		}
+
 		public String getDt() {
 			return dt;
 		}
